The GCM service tests check only part of what each answer from Google's services changes. A registration is checked in the static idPush field and the page queue, never in the preferences GCMRegistrar reads. Nothing pins down a second registration replacing an earlier id, registering again after an unregister, or messages and errors leaving an existing registration alone. The notification test never checks that the replacing notification still opens MainActivity, and no test shows deleted_messages keeping a notification already shown. Each of these answers should have a test showing every piece of state it must change or leave alone.

Every test starts the same way: arrancar builds MainActivity, drains the REGISTER request it sends on startup and opens the page bridge. The tests then feed intents through ServidorGCM.entregar and look at the effects. The registration test asserts that "id-3" lands in the static idPush field and that the page receives guardarIdPush('id-3');. Its own comment says GCMBaseIntentService saves id-3 in the preferences, but the test never reads GCMRegistrar.getRegistrationId, so the preferences and the field could drift apart unnoticed.

That gap repeats across the file. The test names describe behaviour around the registration id, but almost every case looks at one place only. The unregister test checks idPush and the outgoing requests, and its comment claims the first unregister answer clears regId to "", yet that value is never asserted. The error test checks regId only in the case where it was already "" before anything arrived, so it cannot show that errors leave a real id alone.

The first thing I want is one check that covers both stores of the id together. A registration is meant to reach the preferences and the static field of MainActivity. So I add an instance helper, comprobarRegistro, which asserts both values against the expected id. It cannot be static like idPush and texto, because it reads the aplicacion field. It throws Exception because idPush does. The name is Spanish, like the names the file already uses for its helpers.

In the registration test I replace the lone assertEquals on idPush with that helper, which makes the check stricter. I also add two checks that follow from the unregister test. After a registration answer, nothing new reaches siguientePeticion, and the registered-on-server flag stays unset, which is the state that unregister test relies on. The comment above gets updated so it names the preferences as well as the field and the queue.

The next gap is re-registration. GCM can hand out a new id while the app is running, and nothing proves the newer value wins. The new test delivers registro("id-3"), drains the page, then delivers registro("id-5"). It expects idPush and getRegistrationId both to be "id-5", and the next recogerMensajes to contain guardarIdPush('id-5');. Today the suite says nothing about this case. With the new test, a service that kept the first id in the field while the preferences moved on would fail at comprobarRegistro.

I considered asserting that the second poll no longer holds the id-3 call. I'm not sure recogerMensajes drains the queue, though, or whether it returns a list or a string, so an assertFalse there could be vacuous or fragile. I keep to positive contains checks, which hold either way.

The recreation test already proves the page reached after recreate() receives the id. I add comprobarRegistro("id-3") right after the delivery, so the recreated instance also ends up with the id in the field and the preferences. The method gains throws Exception for this. I leave the rest of the test alone, including that it never drains the startup request of the second activity.

For the unregister path, the first half delivers registro("id-4") and then baja() with the flag unset. There I add the regId assertion the comment already promises. Under both the current and the new lines, idPush stays "id-4", getRegistrationId is "", and no request is sent. Only the middle value is newly checked. After the second baja() with the flag set, I also assert regId is still "". Then I extend the test with a fresh registro("id-6"): the device should come back with "id-6" in both stores and no request. This covers the case where the service leaves something stale after an unregister that blocks a later registration.

The notification test compares the content intent's component against MainActivity only for the first notification. The replacing "Aviso" notification is checked for count and text, not for where it leads. I move the intent check into comprobarQueAbreMainActivity and apply it to both notifications. The check is the same shadowOf(contentIntent).getSavedIntent() comparison, only moved into a helper. I add a third message with titulo "Taller": the count must still be 1, the text "Taller", and the target still MainActivity. A third step is needed because two messages cannot tell "always replaces" apart from "replaces once".

Messages should also not touch registration state. In a new test I register "id-7", set the registered-on-server flag to true, and deliver a message with titulo "Charla". I expect comprobarRegistro("id-7") to pass, the flag to stay true, no request in siguientePeticion, and exactly one notification. Setting the flag first matters. With it unset, a message that wrongly cleared it would go unnoticed.

The error test runs on a clean registration, where regId is "" from the start. An onError that cleared the id would pass it. So a second error test registers "id-8" first, then delivers INVALID_SENDER and SERVICE_NOT_AVAILABLE. It expects both log lines through anotado, "id-8" still in both stores, and no request. SERVICE_NOT_AVAILABLE goes to onRecoverableError, which may schedule a retry. The existing test already asserts that this sends nothing through ServidorGCM right away, so the same assertion is safe here.

deleted_messages is only checked to log "Mensajes GCM borrados" and to post nothing when no notification exists. The other case is a notification already shown when the deleted_messages intent arrives. A new test posts "Charla" first, then delivers deleted_messages, and expects the log line, one notification, and the text still "Charla". That rules out onDeletedMessages cancelling or replacing what the user already sees.

No new imports are needed. Every call in the new lines is already used in the file the same way: GCMRegistrar.getRegistrationId, isRegisteredOnServer, setRegisteredOnServer, the ServidorGCM and Pagina helpers, shadowOf on a PendingIntent, and the assertion methods. No existing check is dropped. The two places where an assertion moves into a helper still make the same assertion, plus more. The header comment stays accurate, since it already says the tests read and set the shared preferences directly.

@@ -57,16 +57,32 @@
 	@Test
 	public void elIdDeRegistroLlegaALaPagina() throws Exception {
 		// GCMBaseIntentService saves id-3 in the preferences and calls onRegistered; the test
-		// checks that the value reached both the static field and the page's queue as a
-		// guardarIdPush call.
+		// checks that the value reached the preferences, the static field and the page's queue
+		// as a guardarIdPush call.
 		ServidorGCM.entregar(ServidorGCM.registro("id-3"));
-		assertEquals("id-3", idPush());
+		comprobarRegistro("id-3");
 		assertTrue(Pagina.recogerMensajes().contains("guardarIdPush('id-3');"));
+		// The answer is not followed by any request to Google's services, and the
+		// registered-on-server flag stays unset after a registration.
+		assertNull(ServidorGCM.siguientePeticion());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(aplicacion));
+	}
+
+	// Una segunda alta sustituye el id anterior en todas partes
+	@Test
+	public void unaSegundaAltaSustituyeElId() throws Exception {
+		// GCM may hand out a new id while the app runs; the newer value must replace the older
+		// one in the preferences, the static field and the page.
+		ServidorGCM.entregar(ServidorGCM.registro("id-3"));
+		assertTrue(Pagina.recogerMensajes().contains("guardarIdPush('id-3');"));
+		ServidorGCM.entregar(ServidorGCM.registro("id-5"));
+		comprobarRegistro("id-5");
+		assertTrue(Pagina.recogerMensajes().contains("guardarIdPush('id-5');"));
 	}
 
 	// Tras recrear la actividad (por ejemplo al girar la pantalla) el id llega a la pagina visible
 	@Test
-	public void trasRecrearLaActividadElIdLlegaALaPaginaVisible() {
+	public void trasRecrearLaActividadElIdLlegaALaPaginaVisible() throws Exception {
 		// recreate() replaces the activity; assertSame proves the static getCordovaWebView now
 		// points at the view shown by the new instance, not the destroyed one.
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -76,6 +92,9 @@
 		// recreation.
 		Pagina.abrirPuente();
 		ServidorGCM.entregar(ServidorGCM.registro("id-3"));
+		// The recreated activity also ends up with the id in the static field and the
+		// preferences.
+		comprobarRegistro("id-3");
 		assertTrue(Pagina.recogerMensajes().contains("guardarIdPush('id-3');"));
 	}
 
@@ -87,6 +106,7 @@
 		ServidorGCM.entregar(ServidorGCM.registro("id-4"));
 		ServidorGCM.entregar(baja());
 		assertEquals("id-4", idPush());
+		assertEquals("", GCMRegistrar.getRegistrationId(aplicacion));
 		assertNull(ServidorGCM.siguientePeticion());
 
 		// Once the flag is true, the same answer clears the flag, sends UNREGISTER to Google's
@@ -96,6 +116,13 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(aplicacion));
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", ServidorGCM.siguientePeticion().getAction());
 		assertNull(idPush());
+		assertEquals("", GCMRegistrar.getRegistrationId(aplicacion));
+
+		// A later registration answer brings the device back: the new id is stored everywhere
+		// and, as with any registration, no request follows.
+		ServidorGCM.entregar(ServidorGCM.registro("id-6"));
+		comprobarRegistro("id-6");
+		assertNull(ServidorGCM.siguientePeticion());
 	}
 
 	// Cada mensaje sustituye la notificacion anterior, que abre MainActivity
@@ -107,14 +134,34 @@
 		Notification notificacion = notificaciones.getAllNotifications().get(0);
 		assertEquals(aplicacion.getString(R.string.app_name), notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Charla", texto(notificacion));
-		Intent destino = shadowOf(notificacion.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), destino.getComponent().getClassName());
+		comprobarQueAbreMainActivity(notificacion);
 
 		// A second message without titulo still leaves a single notification, now with the text
 		// "Aviso", so it replaced the first.
 		ServidorGCM.entregar(new Intent(ServidorGCM.MENSAJE));
 		assertEquals(1, notificaciones.size());
 		assertEquals("Aviso", texto(notificaciones.getAllNotifications().get(0)));
+		comprobarQueAbreMainActivity(notificaciones.getAllNotifications().get(0));
+
+		// A third message with a new titulo replaces it again; the count never grows.
+		ServidorGCM.entregar(new Intent(ServidorGCM.MENSAJE).putExtra("titulo", "Taller"));
+		assertEquals(1, notificaciones.size());
+		assertEquals("Taller", texto(notificaciones.getAllNotifications().get(0)));
+		comprobarQueAbreMainActivity(notificaciones.getAllNotifications().get(0));
+	}
+
+	// Los mensajes no tocan el registro
+	@Test
+	public void losMensajesNoTocanElRegistro() throws Exception {
+		// A message only posts a notification: the stored id, the static field and the
+		// registered-on-server flag keep their values and nothing is sent to Google's services.
+		ServidorGCM.entregar(ServidorGCM.registro("id-7"));
+		GCMRegistrar.setRegisteredOnServer(aplicacion, true);
+		ServidorGCM.entregar(new Intent(ServidorGCM.MENSAJE).putExtra("titulo", "Charla"));
+		comprobarRegistro("id-7");
+		assertTrue(GCMRegistrar.isRegisteredOnServer(aplicacion));
+		assertNull(ServidorGCM.siguientePeticion());
+		assertEquals(1, notificaciones.size());
 	}
 
 	// Los errores y los mensajes borrados solo se anotan
@@ -134,6 +181,32 @@
 		assertEquals(0, notificaciones.size());
 	}
 
+	// Un error tras el alta no borra el id ya guardado
+	@Test
+	public void unErrorTrasElAltaNoBorraElId() throws Exception {
+		// onError and onRecoverableError only log, so an id received earlier survives both
+		// kinds of error untouched.
+		ServidorGCM.entregar(ServidorGCM.registro("id-8"));
+		ServidorGCM.entregar(new Intent(ServidorGCM.REGISTRO).putExtra("error", "INVALID_SENDER"));
+		ServidorGCM.entregar(new Intent(ServidorGCM.REGISTRO).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(anotado("Error GCM: INVALID_SENDER"));
+		assertTrue(anotado("Error GCM recuperable: SERVICE_NOT_AVAILABLE"));
+		comprobarRegistro("id-8");
+		assertNull(ServidorGCM.siguientePeticion());
+	}
+
+	// Los mensajes borrados no quitan la notificacion que ya se ve
+	@Test
+	public void losMensajesBorradosNoQuitanLaNotificacion() {
+		// deleted_messages only reaches onDeletedMessages, which logs; the notification posted
+		// by the earlier message stays as it was.
+		ServidorGCM.entregar(new Intent(ServidorGCM.MENSAJE).putExtra("titulo", "Charla"));
+		ServidorGCM.entregar(new Intent(ServidorGCM.MENSAJE).putExtra("message_type", "deleted_messages"));
+		assertTrue(anotado("Mensajes GCM borrados"));
+		assertEquals(1, notificaciones.size());
+		assertEquals("Charla", texto(notificaciones.getAllNotifications().get(0)));
+	}
+
 	private static Intent baja() {
 		// Only the presence of the unregistered extra, with no registration_id, selects the
 		// unregister branch; its value is not read.
@@ -150,6 +223,20 @@
 		return (String) campo.get(null);
 	}
 
+	/**
+	 * A registration reaches both the preferences GCMRegistrar reads and the static field of
+	 * MainActivity; checking them together keeps every test that registers consistent.
+	 */
+	private void comprobarRegistro(String id) throws Exception {
+		assertEquals(id, idPush());
+		assertEquals(id, GCMRegistrar.getRegistrationId(aplicacion));
+	}
+
+	private static void comprobarQueAbreMainActivity(Notification notificacion) {
+		Intent destino = shadowOf(notificacion.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), destino.getComponent().getClassName());
+	}
+
 	private static String texto(Notification notificacion) {
 		return notificacion.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
